The product info row always prints the whole description, however long it is. A product with a long text pushes the price and everything below it far down the screen, and the shopper has to scroll past it all. Long descriptions should start out shortened to four lines ending in an ellipsis, open in full on a tap, and shorten again on another tap. Descriptions that already fit should look as they do now and not react to taps. A row reused for a different description must start shortened again, while refreshing the same text should not close it.

The description is handled today by a single call in bind, productDescription.setText(item.getDescription()), sitting between the name and the price. This class sets no limit on its height, so the row grows with the text. Unless the layout resource caps the view itself, which I still have to check, a description that wraps to eleven lines takes eleven lines, and whatever sits below it moves down by that much.

What I want is a resting state and an opened state. At rest the view shows at most four lines and ends in an ellipsis; a tap opens it, and another tap closes it. The ellipsis is the only hint I add, because a "read more" label would need a new string and probably a new view in the layout. The ellipsis is a familiar enough signal and keeps the work inside this holder.

I could cut the string myself at some number of characters and append dots. That is the wrong measure: how many characters fit in four lines depends on the width, the font and the user's text size. TextView already knows how to do this with setMaxLines and setEllipsize, and it keeps the full text as its content. Screen readers therefore probably still get the entire description even while it is visually shortened.

The opened or closed state has to live somewhere. The adapter calls bind with infoItem.product and builds the holder from the parent alone, so keeping the state in the holder leaves both of those calls as they are. Putting it on Product would mix a display detail into the data model, and moving it to the adapter would widen this to more than the one class that draws the row.

Keeping state in a holder is exactly what the header comment warns about: a recycled holder keeps nothing from the product it showed before. If I simply added a boolean, a row opened for one product could come back open for the next. So the holder also remembers the description it last showed, and bindDescription resets the flag whenever the incoming text differs. I extend the header comment to say so, since it would otherwise promise more than is true.

Resetting on every bind would be simpler still, but it would close the text under the reader's eyes whenever the same product is bound again, for example after a refresh. Comparing the text avoids that. I compare descriptions rather than some product identifier because the description is the value bind already reads here, and I have no need to assume anything else about Product. Two products with identical texts could share the opened state, which is harmless because what is shown is the same.

There is a limit to that promise. If RecyclerView answers a change notification by binding a second holder for its change animation, that second holder has never seen the text and starts closed. Solving this would mean state outside the holder, and I don't think it is worth it for a row like this. When the same holder is rebound, the state survives.

Short descriptions need care. Setting a click listener makes a view clickable, so a two-line text would respond to taps that do nothing and would probably be announced as something to activate. Whether the text is cut can only be known after layout, because it depends on the final width. I therefore add a layout change listener that sets clickable to true only if the text is open or actually truncated. An open text must stay clickable, otherwise it could never be closed.

That listener only helps if a layout pass happens after each bind. Changing the text alone does not always request one, but setMaxLines does, and applyDescriptionState calls it every time in either state. Binding repeatedly is also safe for the listener itself: it is one object per holder, and View does not register the same layout listener twice.

Detecting truncation takes two checks. Normally the last permitted line reports a positive ellipsis count. With explicit line breaks in the text, some platform versions may leave that line without an ellipsis and simply hold more lines than are shown, so a line count above four also counts as truncated. If there is no layout yet, the answer is false, and the next layout pass settles it.

Take a description that wraps to eleven lines. Under the present code all eleven are shown and tapping does nothing that this class arranges. With the new code the row shows four lines with an ellipsis, the ellipsis count on line index 3 is above zero, and the view is clickable. One tap sets descriptionExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is switched off and all eleven lines appear. A second tap returns to four.

Now take one that wraps to two lines. Today it shows two lines, and it still does. The last line index is 1, its ellipsis count is zero, and two is not above four, so the layout listener turns clickable off. An exactly four-line text behaves the same way. A null description still goes to setText as it does now, and TextUtils.equals copes with null on either side, so a fresh holder given null simply stays closed.

A test should pin the state rules first: a long text starts at four lines, a click opens it, another closes it, binding the same text again while open leaves it open, and binding a different text closes it. A second group, which needs real measuring and laying out at a fixed width, should check that two-line and four-line texts end up not clickable and that a five-line one does, including a text made only of short lines split by line breaks. The price, name and stock label are bound through the same calls as before and need nothing new.

@@ -2,16 +2,20 @@
  * Fills the product info row: stock status label, name, description, price with an optional
  * struck-through normal price, and a quantity limit notice. bind sets every view on each call,
  * both showing and hiding them, so a recycled holder keeps nothing from the product it showed
- * before.
+ * before. A long description is shortened until it is tapped. Whether it was opened is the one
+ * thing a holder remembers, and only for as long as the same description is bound to it.
  */
 package com.dornemex.consumer.ui.product.adapter;
 
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -24,6 +28,9 @@
 import com.dornemex.core.data.model.Product;
 
 public class FoodProductInfoViewHolder extends BaseRecyclerViewHolder<Product> {
+
+    // The number of description lines shown until the shopper opens the full text.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     @BindView(R.id.status) TextView status;
 
@@ -49,6 +56,31 @@
     @BindColor(R.color.black)
     int blackColor;
 
+    @Nullable
+    private CharSequence boundDescription;
+
+    private boolean descriptionExpanded;
+
+    private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        }
+    };
+
+    // Whether the text is cut off is only known after layout, so that is when the description
+    // becomes tappable or not. An opened description stays tappable so it can be closed again.
+    private final View.OnLayoutChangeListener descriptionLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    productDescription.setClickable(
+                            descriptionExpanded || isDescriptionTruncated());
+                }
+            };
+
     public FoodProductInfoViewHolder(final ViewGroup parent) {
         super(R.layout.item_food_product_info, parent);
     }
@@ -57,7 +89,7 @@
     public void bind(final Product item) {
         bindStatus(status, item.getStatusEnum());
         productName.setText(item.getTitle());
-        productDescription.setText(item.getDescription());
+        bindDescription(item.getDescription());
         bindPrice(item);
         // A max quantity of 0 hides the notice. Otherwise the limit shown is the max quantity
         // times the amount per unit, followed by the unit string; for example, 4 times 0.5 gives
@@ -72,6 +104,44 @@
         } else {
             quantityLimitationText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDescription(@Nullable CharSequence description) {
+        // A different text starts shortened; binding the same text again keeps it as it was.
+        if (!TextUtils.equals(boundDescription, description)) {
+            boundDescription = description;
+            descriptionExpanded = false;
+        }
+        productDescription.setText(description);
+        productDescription.setOnClickListener(descriptionClickListener);
+        // The view ignores a layout listener that is already registered, so repeated binds
+        // do not pile up.
+        productDescription.addOnLayoutChangeListener(descriptionLayoutListener);
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        // setMaxLines always requests a layout, which in turn updates whether the view is tappable.
+        if (descriptionExpanded) {
+            productDescription.setMaxLines(Integer.MAX_VALUE);
+            productDescription.setEllipsize(null);
+        } else {
+            productDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            productDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = productDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Text with explicit line breaks may exceed the limit without getting an ellipsis, so
+        // the line count is checked as well.
+        int lineCount = layout.getLineCount();
+        int lastVisibleLine = Math.min(lineCount, COLLAPSED_DESCRIPTION_LINES) - 1;
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lastVisibleLine) > 0;
     }
 
     private void bindPrice(Product product) {
